The monster that accompanies a leader carries leftovers from one activity into the next. A wandering drift keeps pushing it while it chases or follows, and it also decides which way the monster faces. A half-finished swing can leak into the next attack order. A companion that has rested can also stand still while its leader is out of range, and a new one measures its first tick against the map origin. Each activity should start clean, including an attack ordered mid-swing. The companion should face its target and keep closing on a distant leader instead of giving up.

The trouble starts with how the states of update hand over to each other. Most transitions are bare assignments to actionState, and with those whatever the previous state left in velX, velY2, phase7, poseIndex, waitTimer, isAttacking and waypoints stays there unless the next state happens to overwrite it. State 4 zeroes the velocities on each tick, but states 1 and 3 do not, and the step at the end of update adds velX and velY2 in every state except 2.

The effect can be worked out for a chase. Take a step of 3, a companion at (200,100), a leader at (100,100), and a walk that was under way with velX 1 and velY2 1 when state 0 switches to state 3. Each tick moves x by -3 and then adds the drift of +1, so after ten ticks the companion is at x 180 with y resting at 101. With the velocities cleared on the switch, the same ten ticks bring it to x 170 and y 100. When the drift points the other way, it goes too fast and jitters around the target column.

The same leftovers reach the facing. stepTowardTarget takes vertFacing from the sign of velY2 and only afterwards lets posX override it for vertical movement. During a horizontal step the vertical facing therefore comes from a wander that is already over. Clearing the velocities alone would freeze that value at 0, which is stable but still unrelated to the target. The callers in states 1, 2 and 3 already call getPointY with the target just before the step, and the step then overwrites the result.

I therefore let stepTowardTarget call getPointY itself, after posX has been set by the move, and drop the calls in front of it. The posX rules are the same ones the duplicated block applies, so the only result that differs is the vertical facing during a horizontal step. It now depends on whether the target lies above the actor. State 6 gains the same facing, because it uses the same step.

The second fault is the stall in state 1. The leader's position is queued only when it is more than 40 from trailX and trailY, the last recorded point, and coming to rest empties the queue without moving that point. Suppose the companion rests at (21,0), the last point is (60,0), and the leader walks on to (70,0). If vectorAngle is a plain distance, which it probably is, the leader is 49 away, so state 4 hands over to state 1. The leader is only 10 from the last recorded point, though, so nothing is queued.

With an empty queue there is nothing to step toward. idleTicks climbs past 20 and the companion drops to state 0, which sends it straight back because the leader is still more than 40 away. idleTicks is never reset, so every later empty visit gives up on its first tick. Resetting it would only bring back the wait of 21 ticks, and the companion would still not move.

Instead, state 1 also records the leader's position when the queue is empty and the companion is not within 40 of home. In the example it queues (70,0) and moves to 24, 27, 30 and 33. At 30 the gap is exactly 40, which is not below the limit, so it takes one more step; at 33 the gap is 37 and it rests. An empty queue now leads either to a new point or to rest, so the give-up counter has no remaining case and idleTicks goes away.

For the handover itself I considered adding the missing resets to each state separately. That is how the present gaps came about, since state 4 has some of them and state 3 has none. The alternative is a single private enterState that clears everything belonging to one visit and then sets actionState. All transitions in update that really change the state go through it, and so does setFollowers. The one assignment inside the wander roll that sets state 0 again while already in state 0 is not a handover, so I leave it alone.

Clearing waypoints in every case is safe because state 1 can now start from an empty queue. It also avoids a subtle fault that I would hit by seeding a point on entry: the end of update removes the front waypoint when the old targetX9 and targetY9 are within 10, so a seeded point could vanish on the very tick it was made. When the point is recorded inside state 1, the target is set on that same tick, before the check.

Order matters in two places. State 3 currently assigns the walking pose after it may have switched to state 0, so a companion that comes back can stand idle in a walking pose. The pose has to be set first and the switch made last. When a swing resolves, the state changes before the follower loop, and I keep that order. If one entry fails, the attack is still over and does not repeat.

For attacks, setFollowers currently replaces the targets but leaves waitTimer and isAttacking as they are. An order arriving at tick 4 of a swing therefore inherits the swing, skips its approach and lands after three more ticks, however far away the new target is. Going through enterState gives the order its own approach and seven full ticks. The cost is that orders arriving faster than a swing can finish keep restarting it. The results of the interrupted order are dropped, as they already are when the fields are overwritten.

I also set the new followers and arrays before the state changes, so state 2 does not begin with the previous order's data. setFollowers is probably called while packets are handled, possibly between an update and a paint. isAttacking selects a different pose, so animIndex3 goes back to 0 with the other fields and cannot point past the frames of the pose that is drawn next.

The constructor needs a small addition. It fills trailX and trailY from the leader but not leaderX and leaderY, which stay 0 until the end of the first update. State 0 compares against them on that first tick, so a companion created at (300,200) measures itself against (0,0) and goes to state 3 or state 1 although it stands on its leader. With both set from the leader the measure is 0 and it starts by wandering.

A test should pin down the numbers above: ten ticks of chase with a leftover velocity end at (170,100), and the rested companion leaves (21,0) for a leader at (70,0) and rests again at 33. It should also check that a second setFollowers in mid-swing approaches a distant target before any hp changes, and that a fresh companion is still in state 0 after one tick at a far map position. The drift at the end of update becomes a state 0 matter only, which says plainly what the cleared velocities already ensure.

@@ -27,11 +27,26 @@
      */
     private int stepTimer, homeX4, homeY3, trailX, trailY, targetX9, targetY9;
     /**
-     * Per-tick drift added to the position at the end of update in every state except 2.
+     * Per-tick drift of the wandering state 0, added to the position at the end of update;
+     * enterState clears it.
      */
     private int velX, velY2;
     /**
-     * Within state 0, 0 means standing idle and 1 means walking; other states set it to 1.
+     * Values of actionState, matching the case labels in update.
+     */
+    private static final byte STATE_WANDER = 0;
+    private static final byte STATE_TRAIL = 1;
+    private static final byte STATE_ATTACK = 2;
+    private static final byte STATE_CHASE = 3;
+    private static final byte STATE_REST = 4;
+    private static final byte STATE_APPROACH = 6;
+    /**
+     * Measure to the leader below which the actor counts as having caught up, and beyond which a
+     * resting actor sets off again.
+     */
+    private static final int FOLLOW_GAP = 40;
+    /**
+     * Within state 0, 0 means standing idle and 1 means walking; enterState sets it to 0.
      */
     private byte phase7;
     private int idleLimit;
@@ -47,10 +62,9 @@
     private int chaseRange;
     private int leaderX, leaderY;
     /**
-     * idleTicks counts state-1 ticks with an empty waypoint list; waitTimer counts ticks of an
-     * attack in state 2.
-     */
-    private int idleTicks, waitTimer;
+     * Counts ticks of an attack in state 2.
+     */
+    private int waitTimer;
     private boolean isAttacking;
     /**
      * swayAccum starts at 0 and swayStep at 6; stepTowardTarget bounces swayAccum between -48 and
@@ -121,6 +135,9 @@
         idY = leader.idY;
         trailX = leader.idX;
         trailY = leader.idY;
+        // State 0 measures against these on the first tick, before update has refreshed them.
+        leaderX = leader.idX;
+        leaderY = leader.idY;
         chaseRange = 51 ^ 3;
         posX = (short) (564 - 322 ^ 242);
         moveSpeed2 = 434 ^ 438;
@@ -248,20 +265,9 @@
             posX = (short) (522 - 522);
             idY += isBoss;
         }
-        // Facing comes from the velocity signs first and then from posX, the same way as in
-        // getPointY.
-        vertFacing = (byte) (velY2 > 0 ? 301 - 300 : 396 - 168 ^ 0xe4);
-        horizFacing = (byte) (velX > 0 ? 691 - 283 ^ 0x198 : 208 - 181 ^ 0x19);
-        horizFacing = (byte) (579 - 425 ^ 154);
-        if (posX == (675 - 423 ^ 0xff)) {
-            horizFacing = (byte) (918 - 916);
-        } else if (posX == 715 - 713) {
-            // direction 2 keeps the default facing
-        } else if (posX == 0) {
-            vertFacing = (byte) (125 - 125 ^ 0x6b ^ 0x6b);
-        } else if (posX == (0xd2 ^ 0xd3)) {
-            vertFacing = (byte) (841 - 445 ^ 0x18d);
-        }
+        // Faces the target using the direction just taken: a sideways step shows vertFacing 1 when
+        // the target is above, and a vertical step follows posX.
+        getPointY(targetX9, targetY9);
         // Sway runs unless in state 3, and only while the leader's move mode is 0 or 1. It
         // rewrites posX to 3 or 2 after facing was set, so the new value only affects the next
         // facing decision.
@@ -285,14 +291,36 @@
 
     /**
      * Switches to state 2. The arrays are read at each follower's index when the attack resolves.
+     * A call during a running attack replaces it: the actor approaches the new target and the
+     * seven-tick swing starts over.
      */
     public final void setFollowers(Vector vector, byte byte2, short shakeAmount2,
             int followerValues[], int followerLevels[]) {
-        actionState = (byte) (0x1c3 ^ 0x1c1);
         followers = vector;
         this.shakeAmount2 = shakeAmount2;
         this.followerValues = followerValues;
         this.followerLevels = followerLevels;
+        // Last, so that state 2 never starts with the targets of the previous order.
+        enterState(STATE_ATTACK);
+    }
+
+    /**
+     * Switches to the given state and clears everything that belongs to a single visit of a state:
+     * drift, timers, a running attack, the queued trail and the pose. A state that needs another
+     * pose sets it on its own ticks, before it calls this method to leave.
+     */
+    private void enterState(byte state) {
+        velX = 0;
+        velY2 = 0;
+        stepTimer = 0;
+        phase7 = 0;
+        waitTimer = 0;
+        isAttacking = false;
+        waypoints.removeAllElements();
+        // The frame restarts with the pose, so paint never asks for a frame the new pose lacks.
+        animIndex3 = 0;
+        poseIndex = 0;
+        actionState = state;
     }
 
     public final void update() {
@@ -399,55 +427,46 @@
                             // In follow state 1, a measure above 40 from the leader switches to
                             // trail following (state 1).
                             if (enemy.leader.getFollowState() == (0x236 ^ 0x237) && TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.leaderX, enemy.leaderY) > (496 - 13 ^ 0x1cb)) {
-                                monsterSprite.actionState = (byte) (504 - 503);
-
+                                enemy.enterState(STATE_TRAIL);
                             }
 
                             // In follow state 0, a measure above 96 switches to direct chase
                             // (state 3).
                             if (enemy.leader.getFollowState() == 0 && TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.leaderX, enemy.leaderY) > enemy.chaseRange << (0x365 ^ 0x364)) {
-                                enemy.actionState = (byte) (0x89 ^ 0x8a);
+                                enemy.enterState(STATE_CHASE);
                             }
                         } else {
                             int k;
                             // Without a leader, a measure to the player between 41 and 79, plus a
                             // 1-in-6 roll, switches to state 6.
                             if ((k = TrigMath.vectorAngle(enemy.idX, enemy.idY, Game.display.player.idX, Game.display.player.idY)) < (0x59 ^ 9) && k > 480 - 440 && GameResources.randomInt(411 - 255 ^ 154) == 0) {
-                                monsterSprite.actionState = (byte) (760 - 307 ^ 0x1c3);
+                                enemy.enterState(STATE_APPROACH);
                             }
                         }
                         break;
 
                     case 1: // '\001' 
-                        // Trail following at the leader's speed. idleTicks is not reset here, so
-                        // empty-list ticks add up over every visit to this state.
+                        // Trail following at the leader's speed.
                         enemy.poseIndex = (byte) (0x102 ^ 0x100);
                         enemy.moveSpeed2 = enemy.leader.getSpeed();
-                        enemy.phase7 = (byte) (822 - 747 & 498 ^ 67);
-                        if (enemy.waypoints.size() <= 0) {
-                            enemy.idleTicks += 0xFFFFFFF0 ^ 0xFFFFFFF1;
-                            if (enemy.idleTicks > (0x302 ^ 0x316)) {
-                                monsterSprite.actionState = (byte) (0x321 ^ 0x321);
-                            }
-                        }
+                        boolean nearLeader = TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.homeX4, enemy.homeY3) < FOLLOW_GAP;
                         // The leader's position is recorded as a new waypoint once it measures
-                        // more than 40 from the last recorded point. Otherwise, being within 40 of
-                        // home clears the trail and rests in state 4.
-                        if (TrigMath.vectorAngle(enemy.trailX, enemy.trailY, enemy.leaderX, enemy.leaderY) > (677 - 373 ^ 0x118)) {
-                            ObjectState objectState = new ObjectState(enemy.leaderX, enemy.leaderY);
+                        // more than 40 from the last recorded point, and also whenever the trail
+                        // has run out before the actor caught up, so there is always a point to
+                        // head for. Otherwise, being within 40 of home rests in state 4.
+                        if (TrigMath.vectorAngle(enemy.trailX, enemy.trailY, enemy.leaderX, enemy.leaderY) > FOLLOW_GAP
+                                || enemy.waypoints.size() <= 0 && !nearLeader) {
                             enemy.trailX = enemy.leaderX;
                             enemy.trailY = enemy.leaderY;
-                            enemy.waypoints.addElement(objectState);
-                        } else if (TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.homeX4, enemy.homeY3) < (353 - 71 ^ 306)) {
-                            enemy.waypoints.removeAllElements();
-                            enemy.actionState = (byte) (318 - 297 ^ 0x11);
+                            enemy.waypoints.addElement(new ObjectState(enemy.leaderX, enemy.leaderY));
+                        } else if (nearLeader) {
+                            enemy.enterState(STATE_REST);
                         }
                         // Heads for the oldest waypoint; the end of update removes it once the
-                        // target measures 10 or less.
+                        // target measures 10 or less. Resting has emptied the list.
                         if (enemy.waypoints.size() > 0 && enemy.waypoints.elementAt(0) != null) {
                             enemy.targetX9 = ((ObjectState) enemy.waypoints.elementAt(0)).x;
                             enemy.targetY9 = ((ObjectState) enemy.waypoints.elementAt(0)).y;
-                            enemy.getPointY(enemy.targetX9, enemy.targetY9);
                             enemy.stepTowardTarget();
                         }
                         break;
@@ -458,7 +477,7 @@
                         if (enemyFollow.followers != null && enemyFollow.followers.size() > 0) {
                             Actor2 player2;
                             if ((player2 = (Actor2) enemyFollow.followers.elementAt(0)) == null) {
-                                enemyFollow.actionState = (byte) (22 - 21);
+                                enemyFollow.enterState(STATE_TRAIL);
                                 break;
                             }
                             // Approach while the target is alive, not yet within 30 (measured from
@@ -467,7 +486,6 @@
                             if (TrigMath.vectorAngle(enemyFollow.idX + enemyFollow.isBoss, enemyFollow.idY + enemyFollow.isBoss, player2.idX, player2.idY) > enemyFollow.attackRange && !enemyFollow.isAttacking && player2.getHp() > 0) {
                                 enemyFollow.targetX9 = player2.idX;
                                 enemyFollow.targetY9 = player2.idY;
-                                enemyFollow.getPointY(enemyFollow.targetX9, enemyFollow.targetY9);
                                 enemyFollow.stepTowardTarget();
                                 enemyFollow.poseIndex = (byte) (156 - 154);
                                 // Rage grows by 1 up to 40 while approaching, and by 10 up to 50
@@ -488,9 +506,9 @@
                                 // followerValues[k] 15 pixels above it, sets its hp from
                                 // followerLevels[k] and adds an effect.
                                 if (enemyFollow.waitTimer > (0xcd ^ 0xcb)) {
-                                    enemyFollow.waitTimer = 418 - 311 ^ 0x6b;
-                                    enemyFollow.isAttacking = (0x120 ^ 0x120) != 0;
-                                    enemyFollow.actionState = (byte) (0x3a4 ^ 0x3a0);
+                                    // Leaves state 2 before the loop, so a failing entry cannot
+                                    // make the attack repeat.
+                                    enemyFollow.enterState(STATE_REST);
                                     for (int k = 737 - 737 ^ 0; k < enemyFollow.followers.size(); k++) {
                                         Actor2 player3;
                                         // Null entries are skipped without shifting indexes, so
@@ -510,9 +528,7 @@
                         enemyFollow.waitTimer += 231 - 230;
                         enemyFollow.isAttacking = (453 - 301 ^ 305) != 0;
                         if (enemyFollow.waitTimer > 191 - 185) {
-                            enemyFollow.waitTimer = 293 - 119 ^ 0xae;
-                            enemyFollow.isAttacking = 415 - 415 != 0;
-                            enemyFollow.actionState = (byte) (874 - 380 ^ 0x1ea);
+                            enemyFollow.enterState(STATE_REST);
                         }
                         break;
 
@@ -523,44 +539,37 @@
                         enemy.moveSpeed2 = enemy.leader.getSpeed();
                         enemy.targetX9 = enemy.leader.idX;
                         enemy.targetY9 = enemy.leader.idY;
-                        enemy.getPointY(enemy.targetX9, enemy.targetY9);
                         enemy.stepTowardTarget();
-                        if (TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.homeX4, enemy.homeY3) < 444 - 404 && enemy.leader.getFollowState() != 553 - 551) {
-                            enemy.actionState = (byte) (178 - 172 ^ 00000006);
-                        }
+                        // Set before the switch below, which puts the actor back in its idle pose.
                         enemy.poseIndex = (byte) (743 - 391 ^ 0x162);
+                        if (TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.homeX4, enemy.homeY3) < FOLLOW_GAP && enemy.leader.getFollowState() != 553 - 551) {
+                            enemy.enterState(STATE_WANDER);
+                        }
                         break;
 
                     case 4: // '\004'
-                        // Resting: velocities are zeroed, and a follow state of 0 resumes
-                        // wandering. Follow state 1 with more than 40 from home resumes trail
-                        // following.
-                        enemy.poseIndex = (byte) (673 - 362 ^ 0x137);
-                        velX = 314 - 314;
-                        enemy.velY2 = 428 - 428;
-                        enemy.phase7 = (byte) (0x14b ^ 0x14a);
+                        // Resting: enterState has stopped the actor in its idle pose. A follow
+                        // state of 0 resumes wandering. Follow state 1 with more than 40 from home
+                        // resumes trail following.
                         if (enemy.leader != null) {
                             if (enemy.leader.getFollowState() == 0) {
-                                enemy.waypoints.removeAllElements();
-                                enemy.actionState = (byte) (0xFFFFFFCB ^ 0xFFFFFFCB);
-                            } else if (enemy.leader.getFollowState() == (0x188 ^ 0x189) && TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.homeX4, enemy.homeY3) > (596 - 438 ^ 0xb6)) {
-                                enemy.waypoints.removeAllElements();
-                                enemy.actionState = (byte) (483 - 190 ^ 0x124);
+                                enemy.enterState(STATE_WANDER);
+                            } else if (enemy.leader.getFollowState() == (0x188 ^ 0x189) && TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.homeX4, enemy.homeY3) > FOLLOW_GAP) {
+                                enemy.enterState(STATE_TRAIL);
                             }
                         }
                         break;
 
                     case 6:
                         // Leaves state 6 at once for state 1, then takes one step toward the
-                        // player without updating facing. It drops to state 0 if that step ends
-                        // within 40.
+                        // player, facing it. It drops to state 0 if that step ends within 40.
                         enemy.moveSpeed2 = 0x270 ^ 0x273;
-                        enemy.actionState = (byte) (509 - 96 ^ 0x19c);
+                        enemy.enterState(STATE_TRAIL);
                         enemy.targetX9 = Game.display.player.idX;
                         enemy.targetY9 = Game.display.player.idY;
                         enemy.stepTowardTarget();
-                        if (TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.targetX9, enemy.targetY9) < (0xe ^ 0x26)) {
-                            enemy.actionState = (byte) (883 - 883);
+                        if (TrigMath.vectorAngle(enemy.idX, enemy.idY, enemy.targetX9, enemy.targetY9) < FOLLOW_GAP) {
+                            enemy.enterState(STATE_WANDER);
                         }
                         break;
                 }
@@ -576,9 +585,8 @@
                 if (Game.frameTick % (881 - 466 ^ 0x19d) == 0) {
                     enemy.animFrame = (byte) ((enemy.animFrame + (0x265 ^ 0x264)) % (120 - 117));
                 }
-                // State 2 moves only through stepTowardTarget, so leftover velocity from wandering
-                // is not applied there.
-                if (enemy.actionState != (0x253 ^ 0x251)) {
+                // Only wandering drifts; every other state moves through stepTowardTarget alone.
+                if (enemy.actionState == STATE_WANDER) {
                     enemy.idX += enemy.velX;
                     enemy.idY += enemy.velY2;
                 }
